The category chips and the product grid are matched by comparing title text, and this breaks in several cases. Two categories with the same title act as one. Tapping a chip whose category has no items asks for an invalid scroll. An empty product list selects the last chip. A product refresh during a chip-driven scroll can take the selection from the tapped chip, and after some taps the chips ignore the user's next drag. Every scroll callback also searches the product list again. Chips and grid should agree in all these cases, with cheap scroll callbacks. An empty category's chip should leave the grid where it is.

The link between chips and grid is a string comparison in both directions. `dispatchScrollToTabs` takes the group name of the first visible item and looks for the first category with that title. `scrollToCategory` does the reverse: it reads `chip.text` and passes it to `getTitlePosition`, which returns the first item whose `groupName()` equals that text. Both assume that a title identifies a category, and nothing in these lines guarantees that.

Suppose the categories are Sale, Kids and Sale, with headers at positions 0, 5 and 10 and a list that ends at 14. Tapping the third chip today yields the text "Sale", so `getTitlePosition` returns 0 and the grid goes to the first group. In the other direction, with first visible position 10 and last visible position 13, `indexOfFirst` returns 0 and the first chip is selected. The user sees the third group under the first chip and has no chip that leads to it.

A category without any item in the flattened list is worse. `getTitlePosition` returns -1 and `scrollToCategory` has no check for it. With first visible position 30, `positionDelta` is 31, which exceeds `DIFF_LIMIT`, so the grid first jumps to position 9 and then sets `scroller.targetPosition` to -1. As far as I know, `RecyclerView` rejects that target with an exception when the scroller starts. The exception is thrown inside the consumer of the tap stream, so RxJava ends the subscription, and later chip taps no longer scroll until the view is attached again.

The text lookup also costs work on each scroll callback. `selectTab` calls `getTitlePosition` every time just to refresh `previousTitleScrollPosition`, and that search walks the flattened products from the start up to the selected category. The field is only read when `recyclerLayoutManager` is null, and without a layout manager there is no grid to scroll. I can therefore drop both the field and the search.

I want one structure that answers both questions by index: which category owns a list position, and where a category starts. `CategoryPositions` builds two int arrays in a single pass over the items, and afterwards both lookups are array reads. A smaller option is to keep the text search and add a check for -1, but that leaves equal titles merged and the repeated scanning in place. Comparing ids would be cleaner still, but the matching here only uses a group name and a title, and whether the list items carry a category id would have to be checked first.

To separate equal titles, I treat each `CategoryHeader` and each change of group name as the start of a group, and I give the n-th group with a title to the n-th category with that title. When there are more groups than categories for a title, the extra ones stay with the last such category. For a unique title this gives the same answer as today, because every group with that name maps to the single category and the start is its first occurrence. In the example, `startOf(2)` becomes 10 and `categoryAt(10)` becomes 2.

This pairing has one limit. If the first of two equally titled categories has no group in the list at all, the only group goes to the first of them, because the name alone cannot tell them apart. I accept that, since the current lookup from a list item to a chip also gives that group to the first of them.

The tap stream should then carry the category index and not the `Chip`. The handler in `fillTabs` already has `index` from `forEachIndexed`, so the round trip through the rendered text and the `as? Chip` cast serve no purpose. The old `chip?.isSelected` check ensures that the tapped chip is still the selected one after the debounce. Comparing `selectedTabPosition` with the index keeps that rule.

`fillTabs` has an ordering problem of its own. When the categories differ, it stores the new groups, rebuilds the tabs and dispatches while `cachedItems` still holds the previous products. Only afterwards does it store the products and dispatch again. I want both caches and the positions replaced before any tab is touched, followed by a single synchronisation. If neither list differs, the method returns at once, so repeated renders do not rebuild the index.

The lock needs care as well. `updateAdapter` and `fillTabs` call `dispatchScrollToTabs` without looking at `lockScrollDispatch`. If products arrive while the grid travels to a tapped category, the chip of whatever group is passing gets selected, and reaching idle does not correct it. `syncTabsWithList` puts the lock check in one place for scroll callbacks and refreshes. I leave `dispatchScrollToTabs` itself free of that check, because the controller calls it directly with no arguments and should get an immediate dispatch as before. A change of categories releases the lock, since the tap then refers to tabs that no longer exist.

Once refreshes respect the lock, it must not stay set without a reason. Today only `SCROLL_STATE_IDLE` clears it. If the tapped category already rests at the top, the scroller has no distance to cover, so `RecyclerView` probably reports no state change and the lock survives into the user's next drag. I release it when a tap needs no scroll and also when dragging starts, because from that moment the user moves the list. The opposite gap exists too: a fling that ends within the 100 ms debounce clears the lock before the chip-driven scroll begins, so `scrollToCategory` takes it again.

The check for a category at the top compares the decorated top of its first item with the layout manager's top padding, and it only counts while the list is idle. During a fling the item may pass the top for a moment, and skipping the scroll then would let the fling carry on past the tapped category.

The last-item rule stays: reaching the end selects the last chip even if its header never gets to the top. It has a false match, though. For an empty product list `lastIndex` is -1, which equals the `NO_POSITION` that a laid-out but empty grid reports, so the last chip is selected. I require a real last visible position first, and with an empty list the method then finds no category and leaves the tabs alone. The index does rely on lists being replaced and not modified in place, which `updateAdapter` already expects with its `!==` check.

Tests should pin down the index first: unique titles, the repeated Sale title with starts 0, 5 and 10, an unknown group name, a category without items, and empty lists. On the view side, I would check that tapping an empty category leaves the grid still and that a later tap still scrolls. I would also check that a refresh during a chip-driven scroll keeps the tapped chip selected, and that dragging right after tapping a category already at the top moves the selection. The distance rule must hold too: from first visible 5 to a start of 50, the delta is -45, so the grid jumps to 40 and scrolls smoothly to 50.

@@ -3,9 +3,10 @@
  * two-column grid where products are grouped under category headers, and keeps the chips and the
  * grid in step in both directions. Scrolling the grid calls dispatchScrollToTabs, which selects
  * the chip for the group of the first visible item. Tapping a chip sets lockScrollDispatch,
- * selects its tab and pushes the chip into tabClicksObservable. That stream is debounced while
- * attached to the window and then calls scrollToCategory, which scrolls the grid to that group.
- * The lock stops these programmatic scrolls from reselecting tabs until the list goes idle.
+ * selects its tab and pushes the category index into tabClicksObservable. That stream is debounced
+ * while attached to the window and then calls scrollToCategory, which scrolls the grid to that
+ * group. The lock stops these programmatic scrolls from reselecting tabs until the list goes idle
+ * or the user drags it. CategoryPositions links tabs and list positions for both directions.
  */
 package ru.prinelin.app.presentation.screen.discount.grouping
 
@@ -79,17 +80,17 @@
      * Chip taps go through this subject rather than scrolling at once, so that onAttachedToWindow
      * can debounce them.
      */
-    private val tabClicksObservable = PublishSubject.create<Chip>()
+    private val tabClicksObservable = PublishSubject.create<Int>()
     /**
      * Index of the last tab passed to setScrollPosition; comparing it with the next index gives
      * the direction offset used in dispatchScrollToTabs.
      */
     private var previousChipPosition: Int = 0
     /**
-     * Flattened list index of the first item of the last selected category; scrollToCategory uses
-     * it only when no layout manager exists yet.
-     */
-    private var previousTitleScrollPosition: Int = 0
+     * Positions of the categories in the flattened list; fillTabs replaces it whenever the
+     * categories or the products change.
+     */
+    private var categoryPositions = CategoryPositions(emptyList(), emptyList())
     /**
      * Item distance beyond which scrollToCategory jumps near the target before smooth scrolling,
      * so a long smooth scroll is avoided.
@@ -97,8 +98,9 @@
     private val DIFF_LIMIT = 10
 
     /**
-     * While true, scroll callbacks do not update the tabs; set by chip taps and
-     * fastScrollWithOffset, and cleared when the list becomes idle.
+     * While true, scroll callbacks and product refreshes do not update the tabs. It is set by chip
+     * taps and the scrolls that follow them, and cleared when the list becomes idle, when the user
+     * drags it, when the categories change and when a tap needs no scroll.
      */
     private var lockScrollDispatch = false
     private var clicksDisposable: Disposable? = null
@@ -151,17 +153,18 @@
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The lock is released only on idle, so both the jump and the smooth scroll that
-            // follow a chip tap run without reselecting tabs.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The lock is kept while settling, so both the jump and the smooth scroll that follow
+            // a chip tap run without reselecting tabs. A drag means the user has taken over the
+            // list, so the tabs follow it again at once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                newState == RecyclerView.SCROLL_STATE_DRAGGING
+            ) {
                 lockScrollDispatch = false
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (lockScrollDispatch) return
-
-            dispatchScrollToTabs()
+            syncTabsWithList()
         }
     }
 
@@ -339,15 +342,16 @@
             val newAdapter = GroupedFeedPositioner(newItems)
             feedAdapter.positioner = newAdapter
             feedAdapter.notifyDataSetChanged()
-            dispatchScrollToTabs()
-        }
-    }
-
-    /**
-     * Returns -1 when no item belongs to the named group.
-     */
-    private fun getTitlePosition(titleItem: String): Int {
-        return model.flattenProducts.indexOfFirst { it.groupName() == titleItem }
+            syncTabsWithList()
+        }
+    }
+
+    /**
+     * Lets the tabs follow the list unless a chip tap is still being carried out, so neither
+     * passing items nor a product refresh takes the selection from the tapped chip.
+     */
+    private fun syncTabsWithList() {
+        if (!lockScrollDispatch) dispatchScrollToTabs()
     }
 
     /**
@@ -359,8 +363,18 @@
         categories: List<CategoryInfo>?,
         content: List<GroupedFeedBlockType>?
     ) {
-        if (categories != cachedGroups) {
-            cachedGroups = categories
+        val categoriesChanged = categories != cachedGroups
+        if (!categoriesChanged && content == cachedItems) return
+
+        // Everything is replaced before any tab is touched, so new categories are never matched
+        // against old products.
+        cachedGroups = categories
+        cachedItems = content
+        categoryPositions = CategoryPositions(categories.orEmpty(), content.orEmpty())
+
+        if (categoriesChanged) {
+            // A tap still in progress refers to the old tabs, so it no longer holds the lock.
+            lockScrollDispatch = false
             tabs.removeAllTabs()
             // Old listeners are cleared before the single new one is added below, so a selection
             // is not handled twice after a rebuild.
@@ -370,10 +384,10 @@
                 val tab = tabs.getTabAt(index) ?: tabs.newTab()
                 // The tap handler locks scroll dispatch before selecting the tab, so the selection
                 // does not race against scroll callbacks from the scroll that follows.
-                tab.customView = chipRenderable(title.title) { chip ->
+                tab.customView = chipRenderable(title.title) {
                     lockScrollDispatch = true
                     tab.select()
-                    chip?.let { tabClicksObservable.onNext(it) }
+                    tabClicksObservable.onNext(index)
                 }
                 tabs.addTab(tab, index)
                 applyTabBounds(tabs, index)
@@ -384,16 +398,11 @@
             tabs.addOnTabSelectedListener(ChipSelectedListener {
                 newTabState(it)
             })
-
-            dispatchScrollToTabs()
         }
 
         // A new product list with the same categories only needs the selected tab resynced against
         // the new positions.
-        if (content != cachedItems) {
-            cachedItems = content
-            dispatchScrollToTabs()
-        }
+        syncTabsWithList()
     }
 
     /**
@@ -438,7 +447,7 @@
      * Wraps one chip in its own renderable view; toChip depends on the chip being that view's
      * first child.
      */
-    private fun chipRenderable(title: String, action: (Chip?) -> Unit): RenderableView {
+    private fun chipRenderable(title: String, action: () -> Unit): RenderableView {
         return object : RenderableView(context) {
             override val renderable: () -> Unit
                 get() = {
@@ -473,10 +482,8 @@
                         checkedIcon(null)
                         closeIconVisible(false)
                         checkable(true)
-                        // Hands the tapped view on as a Chip, or null when the cast fails; the
-                        // tab's action then skips emitting.
                         onClick {
-                            action(it as? Chip)
+                            action()
                         }
                     }
                 }
@@ -501,22 +508,17 @@
         // Reaching the last item selects the last tab even if the last group's header never
         // reaches the top; for example, with 30 items, a last visible position of 29 selects the
         // last category.
-        if (cachedItems != null && lastVisiblePosition == cachedItems?.lastIndex) {
-            selectTab(cachedGroups?.lastIndex ?: 0)
+        // An empty list has no last item, so it never takes this branch.
+        if (lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition == categoryPositions.lastPosition
+        ) {
+            selectTab(categoryPositions.lastCategory)
             return
         }
 
-        // The tab is found by matching the group name of the first visible item against category
-        // titles; an unknown group gives -1 and leaves the tabs unchanged, while null categories
-        // give 0.
-        val titlePosition = if (firstVisiblePosition == RecyclerView.NO_POSITION)
-            -1
-        else
-            cachedGroups?.indexOfFirst {
-                it.title == cachedItems?.getOrNull(firstVisiblePosition)?.groupName()
-            } ?: 0
-
-        if (titlePosition == -1) return
+        // An item of an unknown group, or no visible item at all, leaves the tabs unchanged.
+        val titlePosition = categoryPositions.categoryAt(firstVisiblePosition)
+        if (titlePosition == RecyclerView.NO_POSITION) return
         // The sign tells the tab strip which way to move: moving from tab 2 to tab 5 gives -1,
         // from 5 to 2 gives 1, and the same tab gives 0.
         val dy = when {
@@ -535,11 +537,6 @@
      */
     private fun selectTab(index: Int) {
         tabs?.getTabAt(index)?.select()
-        model.categories.getOrNull(index)?.title?.let {
-            // Stores where this category starts in the flattened list, as a fallback start point
-            // for the next chip tap.
-            previousTitleScrollPosition = getTitlePosition(it)
-        }
     }
 
     /**
@@ -618,34 +615,49 @@
     }
 
     /**
-     * Proceeds only if the chip is in the selected state; the tap action selects its tab before
-     * emitting.
-     */
-    private fun scrollToCategory(chip: Chip?) {
-        if (chip?.isSelected == true) {
-            val chipPosition = getTitlePosition(chip.text.toString())
-            // A positive delta means the list is below the target. For example, with first visible
-            // 5 and the category at 50, the delta is -45, so the list jumps to 40 and then smooth
-            // scrolls to 50.
-            val positionDelta =
-                (recyclerLayoutManager?.findFirstVisibleItemPosition()
-                    ?: previousTitleScrollPosition) - chipPosition
-            // For a target at 0, the direction is forced to 1, so the jump lands at 10 and the
-            // smooth scroll runs up to the top.
-            if (abs(positionDelta) > DIFF_LIMIT) {
-                fastScrollWithOffset(
-                    chipPosition,
-                    if (chipPosition == 0) 1 else positionDelta / abs(positionDelta)
-                )
-            }
-            // The target is set before each start, because the same scroller instance is reused.
-            scroller.targetPosition = chipPosition
-            previousTitleScrollPosition = chipPosition
-
-            recyclerView?.run {
-                layoutManager?.startSmoothScroll(scroller)
-            }
-        }
+     * Scrolls the grid to the first item of a category. The grid stays where it is when another
+     * tab has been selected since the tap, when the category has no items in the list, or when its
+     * first item already rests at the top.
+     */
+    private fun scrollToCategory(categoryIndex: Int) {
+        val layoutManager = recyclerLayoutManager
+        val categoryStart = categoryPositions.startOf(categoryIndex)
+        if (layoutManager == null ||
+            tabs?.selectedTabPosition != categoryIndex ||
+            categoryStart == RecyclerView.NO_POSITION ||
+            isRestingAtTop(layoutManager, categoryStart)
+        ) {
+            // No scroll follows, so no idle state would release the lock taken by the tap.
+            lockScrollDispatch = false
+            return
+        }
+
+        // A fling that ended after the tap has released the lock, so it is taken again here.
+        lockScrollDispatch = true
+        // A positive delta means the list is below the target. For example, with first visible
+        // 5 and the category at 50, the delta is -45, so the list jumps to 40 and then smooth
+        // scrolls to 50.
+        val positionDelta = layoutManager.findFirstVisibleItemPosition() - categoryStart
+        // For a target at 0, the direction is forced to 1, so the jump lands at 10 and the
+        // smooth scroll runs up to the top.
+        if (abs(positionDelta) > DIFF_LIMIT) {
+            fastScrollWithOffset(
+                categoryStart,
+                if (categoryStart == 0) 1 else positionDelta / abs(positionDelta)
+            )
+        }
+        // The target is set before each start, because the same scroller instance is reused.
+        scroller.targetPosition = categoryStart
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Only an idle list counts, because during a fling the item may just be passing the top.
+     */
+    private fun isRestingAtTop(layoutManager: GridLayoutManager, position: Int): Boolean {
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        return layoutManager.getDecoratedTop(itemView) == layoutManager.paddingTop
     }
 
     /**
@@ -676,3 +688,61 @@
         clicksDisposable?.dispose()
     }
 }
+
+/**
+ * Links category indices and flattened list positions in both directions. A group starts at each
+ * CategoryHeader and wherever the group name changes. The n-th group with a title belongs to the
+ * n-th category with that title, so categories that share a title keep separate positions.
+ */
+private class CategoryPositions(
+    categories: List<CategoryInfo>,
+    items: List<GroupedFeedBlockType>
+) {
+    private val categoryByPosition = IntArray(items.size) { RecyclerView.NO_POSITION }
+    private val startByCategory = IntArray(categories.size) { RecyclerView.NO_POSITION }
+
+    val lastPosition: Int = items.lastIndex
+    val lastCategory: Int = categories.lastIndex
+
+    init {
+        val indicesByTitle = categories.indices
+            .groupByTo(mutableMapOf<String?, MutableList<Int>>()) { categories[it].title }
+        var currentName: String? = null
+        var currentCategory = RecyclerView.NO_POSITION
+
+        items.forEachIndexed { position, item ->
+            val name: String? = item.groupName()
+            if (position == 0 || item is CategoryHeader || name != currentName) {
+                currentName = name
+                val candidates = indicesByTitle[name]
+                // The last candidate is never used up, so surplus groups with a known title stay
+                // with the last category of that title.
+                currentCategory = when {
+                    candidates == null -> RecyclerView.NO_POSITION
+                    candidates.size > 1 -> candidates.removeAt(0)
+                    else -> candidates.first()
+                }
+                if (currentCategory != RecyclerView.NO_POSITION &&
+                    startByCategory[currentCategory] == RecyclerView.NO_POSITION
+                ) {
+                    startByCategory[currentCategory] = position
+                }
+            }
+            categoryByPosition[position] = currentCategory
+        }
+    }
+
+    /**
+     * Returns NO_POSITION for a position outside the list or an item of an unknown group.
+     */
+    fun categoryAt(position: Int): Int {
+        return categoryByPosition.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Returns NO_POSITION for an unknown category or one without items in the list.
+     */
+    fun startOf(categoryIndex: Int): Int {
+        return startByCategory.getOrElse(categoryIndex) { RecyclerView.NO_POSITION }
+    }
+}
